Each drawer's drag callback works out how far its drawer is showing, when it comes to rest open or closed, how the combined drag state changes, and where a released drawer will settle. Nothing outside the class can reliably hear about any of it. The layout's own listener walks hand each entry to requireNullCast and then throw null, so registering anything there makes the drag fail.

Code that owns a drawer needs a working way to follow its slide progress, its open and close, the combined drag state, and where a released drawer is heading. A scrim or toolbar icon, for example, can then animate in step with the drawer.

The callback is where all the interesting drawer facts come into being. onViewPositionChanged turns the view's left edge into an offset between 0 and 1 and stores it. onViewDragStateChanged, once its helper is idle, flips bit 1 of the open state when the fraction on screen is exactly 0 or exactly 1. It also recomputes the combined drag state from both sides' helpers and writes it when it differs. onViewReleased decides whether the drawer settles open or closed. Each of these spots is exactly where an observer would want to be told something.

Today the only outward path is the layout's listener list. In each of the three walks, the entry at the current index is passed to FragmentViewUtils.requireNullCast and then the loop executes throw null. So as soon as that list holds anything, the open, close or state-change handling stops with an exception, and the drag callback dies with it.

I do not want to touch that path. Its behaviour is what it is, and other code may rest on the layout's list being shaped the way it is. What is missing is a channel owned by the callback itself. Such a channel is set up once per side and called from the exact places where the facts are decided.

So I give the callback a small nested observer interface with five methods. onDrawerSlide carries the offset. onDrawerOpened and onDrawerClosed fire on the open-state flips. onDrawerStateChanged carries the combined 0, 1 or 2. onDrawerReleased carries the drawer and whether it will settle open. Registration goes through addObserver and removeObserver, backed by a private ArrayList. A null or a repeated registration is ignored rather than stored twice, so nobody hears the same event twice.

Dispatch iterates over an array snapshot of the list, in registration order. An observer can then remove itself, or another observer, from inside a callback without upsetting the iteration. That is a realistic pattern: a one-shot "tell me when it opens" observer removes itself once it has heard. The file's own backward index walks would skip or repeat entries if an earlier one were removed mid-walk. The snapshot is one small array per event, and an empty list costs almost nothing.

Placement matters because of the throwing loops. In the close branch I notify observers right after setOpenState(layoutParams, 0) and before the layout's listener walk. The open branch gets the same treatment right after setOpenState(layoutParams, 1). For the combined state, the notification comes right after setDrawerState and before that walk. Observers therefore hear about a flip even when the layout's list is non-empty and the walk then throws, just as it does now.

The cost of that ordering is that observers hear about open and close before the accessibility importance of the children is updated and before the accessibility event is sent. I state this in the interface docs implicitly by describing the events as the open flag changing, not as accessibility being done. The open flag is already updated when they are called, and the open and close notifications still fire only when the bit actually changes. Repeated idle events at 0 or 1 therefore stay silent for observers, just as they skip the rest of the handling today.

For the slide, onViewPositionChanged notifies after setDrawerViewOffset and the visibility change, and before drawerLayout.invalidate(). An observer that reads the drawer's visibility sees the value matching the offset it was given. Take a left drawer 300 wide moved to left -150. The offset is (-150 + 300) / 300 = 0.5, the view stays VISIBLE, and observers get onDrawerSlide(view, 0.5f). At left -300 the offset is 0, the view is made INVISIBLE, and observers get 0.0f. Settles started through the helper probably also pass through onViewPositionChanged, so programmatic opens would likely be reported too. That still has to be checked against how the layout opens drawers.

onViewReleased needs a small reshaping to report its decision cleanly. Today the decision is folded into paddingLeft. For the left side it is a ternary picking 0 or -width. For the right side it is a conditional subtraction from the layout width. I pull the decision into a boolean willOpen using the exact same conditions. On the left that is xvel > 0, or xvel == 0 with onScreen > 0.5. On the right it is xvel < 0, or xvel == 0 with onScreen > 0.5. paddingLeft is then derived from willOpen with the same values as before.

Take a left drawer 300 wide released with onScreen 0.6 and xvel 0. Today paddingLeft is 0; under the new lines willOpen is true and paddingLeft is still 0. For a right drawer 300 wide in a 1080-wide layout released with xvel -50, today paddingLeft is 1080 - 300 = 780. Under the new lines willOpen is true and paddingLeft is 780. The settle target is unchanged in every case; only the decision is now named.

The release notification goes after forceSettleCapturedViewAt and before invalidate. If releaseInProgress is false, the IllegalStateException is thrown before any observer hears anything. A release that does not lead to a settle is thus never announced. The exception text and the velocity lookups stay as they are.

The combined state is computed from both helpers, but each side has its own callback. Each callback's onViewDragStateChanged runs only for its own helper. So a combined-state change triggered by the right helper is reported only to observers on the right callback. I considered forwarding it to the other side, but this class has no reference to the opposite callback, only to the opposite helper. Inventing one would mean reaching into layout internals I do not control. Instead the interface documentation says plainly that observers wanting every combined change should register on both sides.

Nothing existing changes for current users. The constructor signature, the public fields, the close runnable built in the constructor and every callback's return value stay the same. TaskRunnable casts its object to DrawerDragCallback and keeps working, since no member it could reach is renamed or removed. With no observers registered, every dispatch walks an empty snapshot. The class header comment gains a sentence about the observers so it keeps describing the file truthfully.

A test should register an observer and do four things. Drive onViewPositionChanged for the two offsets above and check the 0.5 and 0.0 slides. Drive onViewDragStateChanged(0) at onScreen 1 twice and check a single onDrawerOpened. Check that onDrawerStateChanged reports only real changes of the combined value. Call onViewReleased inside and outside a release, checking willOpen in the first case and silence plus the exception in the second. A second test should have an observer remove itself during onDrawerOpened and confirm that the other observers still hear that event exactly once.

@@ -5,7 +5,8 @@
  * drawerListener must be assigned before edge drags, state changes or releases arrive, because
  * those callbacks call into it. When motion stops, the drawer's open flag, its children's
  * accessibility importance and the layout's combined drag state are brought in line with how far
- * the drawer is on screen.
+ * the drawer is on screen. Observers registered with addObserver hear about slides, opens, closes,
+ * combined state changes and release decisions as this callback makes them.
  */
 package app.drawer;
 
@@ -37,11 +38,70 @@
      * all dereference it.
      */
     public ViewDragHelper drawerListener;
+
+    /**
+     * Hears about the drawer this callback drags. Methods are called on the thread that delivers
+     * the helper's callbacks, in registration order, from a snapshot of the observers, so an
+     * observer may remove itself or another observer while it is being called.
+     */
+    public interface DrawerEventObserver {
+        /**
+         * The drawer moved; offset is the shown fraction of its width, from 0 (hidden) to 1
+         * (fully shown). The drawer's visibility already matches the offset.
+         */
+        void onDrawerSlide(View drawerView, float offset);
+
+        /**
+         * The drawer came to rest fully shown and its open flag was just set.
+         */
+        void onDrawerOpened(View drawerView);
+
+        /**
+         * The drawer came to rest fully hidden and its open flag was just cleared.
+         */
+        void onDrawerClosed(View drawerView);
+
+        /**
+         * The layout's combined drag state changed to 0 (idle), 1 (dragging) or 2 (settling). A
+         * change is reported by the callback whose helper caused it, so observers wanting every
+         * change register on both sides.
+         */
+        void onDrawerStateChanged(int state);
+
+        /**
+         * The user let go of the drawer; it now settles open when willOpen is true and closed
+         * otherwise.
+         */
+        void onDrawerReleased(View drawerView, boolean willOpen);
+    }
+
+    /**
+     * Observers in registration order; see addObserver.
+     */
+    private final ArrayList<DrawerEventObserver> observers = new ArrayList<>();
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         closeRunnable = new TaskRunnable(14, this);
         this.gravity = gravity;
+    }
+
+    /**
+     * Registers an observer for this side's drawer events. A null observer, or one already
+     * registered, is ignored, so no observer hears the same event twice.
+     */
+    public final void addObserver(DrawerEventObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+    }
+
+    /**
+     * Stops delivering events to the observer; unknown observers are ignored.
+     */
+    public final void removeObserver(DrawerEventObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
@@ -118,6 +178,8 @@
                 // repeated idle events do not repeat the close handling.
                 if ((DrawerTasks.openState(layoutParams) & 1) == 1) {
                     DrawerTasks.setOpenState(layoutParams, 0);
+                    // Observers hear before the layout's own listeners are walked.
+                    dispatchClosed(capturedView);
                     ArrayList listeners = DrawerTasks.listeners(this.drawerLayout);
                     if (listeners != null) {
                         for (int index = listeners.size() - 1; index >= 0; index--) {
@@ -142,6 +204,7 @@
                 // accessibility is updated with true, and the layout itself sends the event.
                 if ((DrawerTasks.openState(layoutParams) & 1) == 0) {
                     DrawerTasks.setOpenState(layoutParams, 1);
+                    dispatchOpened(capturedView);
                     ArrayList listeners = DrawerTasks.listeners(this.drawerLayout);
                     if (listeners != null) {
                         for (int index = listeners.size() - 1; index >= 0; index--) {
@@ -160,6 +223,7 @@
         // changes.
         if (peekingEdge != DrawerTasks.drawerState(this.drawerLayout)) {
             DrawerTasks.setDrawerState(this.drawerLayout, peekingEdge);
+            dispatchStateChanged(peekingEdge);
             ArrayList listeners = DrawerTasks.listeners(this.drawerLayout);
             if (listeners != null) {
                 for (int index = listeners.size() - 1; index >= 0; index--) {
@@ -181,12 +245,14 @@
         DrawerTasks.setDrawerViewOffset(drawerLayout, view, offset);
         // A fully hidden drawer is made INVISIBLE, so it stops drawing.
         view.setVisibility(offset == 0.0f ? View.INVISIBLE : View.VISIBLE);
+        dispatchSlide(view, offset);
         drawerLayout.invalidate();
     }
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int paddingLeft;
+        boolean willOpen;
         DrawerLayout drawerLayout = this.drawerLayout;
         drawerLayout.getClass();
         float onScreen = DrawerTasks.onScreen((DrawerLayout.LayoutParams) releasedChild.getLayoutParams());
@@ -195,13 +261,15 @@
             // The left drawer settles open at 0 or closed at -width. A rightward fling opens it,
             // and with zero velocity it opens when more than half shows; e.g. onScreen 0.6 with
             // xvel 0 gives 0.
-            paddingLeft = (xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f)) ? 0 : -width;
+            willOpen = xvel > 0.0f || (xvel == 0.0f && onScreen > 0.5f);
+            paddingLeft = willOpen ? 0 : -width;
         } else {
             // The right drawer settles closed at the layout width, or open at layout width minus
             // drawer width; a leftward fling, or more than half showing with zero velocity, opens
             // it.
+            willOpen = xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f);
             paddingLeft = drawerLayout.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && onScreen > 0.5f)) {
+            if (willOpen) {
                 paddingLeft -= width;
             }
         }
@@ -217,6 +285,8 @@
         int xVelocity = (int) DrawerTasks.velocityTracker(dragHelper).getXVelocity(dragHelper.getActivePointerId());
         int yVelocity = (int) DrawerTasks.velocityTracker(dragHelper).getYVelocity(dragHelper.getActivePointerId());
         DrawerTasks.forceSettleCapturedViewAt(dragHelper, paddingLeft, top, xVelocity, yVelocity);
+        // Reported only once the settle has started, so a rejected release is never announced.
+        dispatchReleased(releasedChild, willOpen);
         drawerLayout.invalidate();
     }
 
@@ -253,4 +323,39 @@
         // side's helper moves only its own drawer.
         return DrawerTasks.isDrawerView(drawerLayout, child) && DrawerTasks.checkDrawerViewAbsoluteGravity(drawerLayout, child, this.gravity) && drawerLayout.getDrawerLockMode(child) == 0;
     }
+
+    private DrawerEventObserver[] observerSnapshot() {
+        // A copy, so observers may add or remove observers while being called.
+        return observers.toArray(new DrawerEventObserver[0]);
+    }
+
+    private void dispatchSlide(View drawerView, float offset) {
+        for (DrawerEventObserver observer : observerSnapshot()) {
+            observer.onDrawerSlide(drawerView, offset);
+        }
+    }
+
+    private void dispatchOpened(View drawerView) {
+        for (DrawerEventObserver observer : observerSnapshot()) {
+            observer.onDrawerOpened(drawerView);
+        }
+    }
+
+    private void dispatchClosed(View drawerView) {
+        for (DrawerEventObserver observer : observerSnapshot()) {
+            observer.onDrawerClosed(drawerView);
+        }
+    }
+
+    private void dispatchStateChanged(int state) {
+        for (DrawerEventObserver observer : observerSnapshot()) {
+            observer.onDrawerStateChanged(state);
+        }
+    }
+
+    private void dispatchReleased(View drawerView, boolean willOpen) {
+        for (DrawerEventObserver observer : observerSnapshot()) {
+            observer.onDrawerReleased(drawerView, willOpen);
+        }
+    }
 }
